In the full-screen image viewer, the page the user has swiped to is lost when the screen rotates or the viewer's view is otherwise rebuilt. The viewer goes back to the image it was first opened with, so someone twenty swipes into a gallery has to swipe all the way back.

Keep the viewer on the image last under view when it is recreated. Opening an image from the gallery must still land on that image. A new position from the model must still win over the remembered page, and a null position must still close the viewer.

The fragment takes its page from the model. Each time a number arrives, setImages gives the pager a new ImagePagerAdapter and then sets currentItem to that number. The number says where the viewer was opened, and nothing in setImages records where the user has swiped since. That is harmless while the view lives, because the pager itself holds the current page.

The trouble starts when the view is rebuilt. A LiveData hands its last value to a new observer, and the model is scoped to the activity, so it survives a rotation with its position unchanged. The recreated fragment therefore receives the opening position again and treats it as a fresh request. Suppose the viewer is opened at position 3 and the user swipes to page 7. After a rotation setImages(3) runs, and the present code sets currentItem to 3. Under the new code the saved state holds opened position 3 and viewed page 7, the delivered 3 matches the opened position, and currentItem becomes 7.

ViewPager does save its own current item as part of the view state, and it applies that item when an adapter is set. The assignment of currentItem straight afterwards overrides it. I could skip the assignment when the pager already stands on a page other than 0, but a user who had swiped back to page 0 would then be sent to the opening position. Page 0 after setting the adapter can mean either a restored page or no restored page, so the fragment needs its own record.

Another way is to write the swiped page back into the model. I don't want that, because the image position there is a command: a number rebuilds the pager and null closes the viewer. Updating it on every swipe would trigger setImages on every swipe, and other screens in the activity share the same model. The page under view is state of this viewer, so it belongs in the fragment's fields and saved instance state.

The remembered page must only apply to a repeat of the same request. I keep openedPosition next to resumePage and use the remembered page only when the delivered position equals openedPosition. If the viewer was opened at 3, left on 7, and the model holds 5 by the time the view is back, the comparison fails and the pager goes to 5. The remembered page is also cleared on every delivery, so it works once. If the model sends 3 again to a viewer that is alive and showing page 7, resumePage is null and the pager jumps to 3, as it does today.

There are two ways to lose the view, and they need different handling. On rotation the fragment instance goes away, so onSaveInstanceState writes both numbers and onCreate reads them back. On the back stack only the view is destroyed while the instance stays, so onDestroyView stores the page in resumePage. Saving must not set resumePage itself, because state is also saved when the activity merely stops and later resumes with the same view. A page left in the field then would wrongly override a later request for the same position.

Reading the page needs some care as well. Before the first delivery the pager has no adapter and reports currentItem 0, which says nothing about what the user saw. The same goes for an adapter without pages, which is what a null image list gives. In both cases viewedPage falls back to resumePage, so a second recreation before any delivery does not replace a remembered 7 with 0. If the list has become shorter in the meantime, ViewPager limits currentItem to the last page by itself, so I add no clamp.

Callers need no change. The gallery opens the viewer by replacing its container's content with a freshly built ImageFragment_, which has no saved state, so both fields are null and the first position is used as it stands. ImageFragment_ is probably a subclass, and if it overrides any of these lifecycle methods it has to call super; that still has to be checked. A null position still pops the back stack, and it also clears openedPosition, so nothing is saved for a viewer that is closing. The header comment describes a number as always jumping to its page, so it has to mention the recreated case.

A test should open the viewer at 3, move the pager to 7, recreate the activity and expect currentItem 7. It should repeat this with page 0 as the swiped page, since that is the value a shortcut would get wrong. Two more cases are worth pinning down: a different position set before the view returns must win, and the same position sent again to a living view must still jump back to it.

@@ -2,11 +2,14 @@
  * Shows a swipeable, full-screen pager of images from a GalleryViewModel shared with the host
  * activity. The fragment watches the model's image position. A number rebuilds the pager from the
  * current image list and jumps to that page, while null closes the fragment by popping the back
- * stack. Deleting asks the model to remove the page under view, and the model then sets the
+ * stack. When the view is recreated, for example on rotation, the number it was opened with arrives
+ * again, and the pager then returns to the page last under view instead.
+ * Deleting asks the model to remove the page under view, and the model then sets the
  * position to null, so each delete ends with the viewer closing.
  */
 package org.cynotia.gallery.view
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
     }
 
     /**
+     * The last position received from the model, which is not updated when the user swipes.
+     */
+    private var openedPosition: Int? = null
+
+    /**
+     * The page to return to if the model delivers openedPosition again to a recreated view.
+     */
+    private var resumePage: Int? = null
+
+    /**
      * Call only once the view exists, because setImages looks up the pager inside it.
      */
     fun initViews() = galleryViewModel.image.observe(this, Observer(this::setImages))
@@ -45,11 +58,44 @@
         deleteImage(requireView().findViewById<FixedInterceptTouchViewPager>(R.id.imagePager).currentItem)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_VIEWED_PAGE) }?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION)
+            resumePage = it.getInt(KEY_VIEWED_PAGE)
+        }
+    }
+
+    override fun onDestroyView() {
+        resumePage = viewedPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedPosition ?: return
+        val page = viewedPage() ?: return
+        outState.putInt(KEY_OPENED_POSITION, opened)
+        outState.putInt(KEY_VIEWED_PAGE, page)
+    }
+
+    /**
+     * A pager without pages reports item 0, so only a filled one is asked for its current page.
+     */
+    private fun viewedPage(): Int? =
+        view?.findViewById<FixedInterceptTouchViewPager>(R.id.imagePager)
+            ?.takeIf { (it.adapter?.count ?: 0) > 0 }
+            ?.currentItem
+            ?: resumePage
+
     private fun setImages(position: Int?) {
+        val resumedPage = resumePage.takeIf { position == openedPosition }
+        openedPosition = position
+        resumePage = null
         if (position != null) {
             requireView().findViewById<FixedInterceptTouchViewPager>(R.id.imagePager).apply {
                 adapter = ImagePagerAdapter(galleryViewModel.imageList.value)
-                currentItem = position
+                currentItem = resumedPage ?: position
             }
         } else {
             fragmentManager?.popBackStack()
@@ -83,4 +129,11 @@
 
     }
 
+    private companion object {
+
+        const val KEY_OPENED_POSITION = "openedPosition"
+        const val KEY_VIEWED_PAGE = "viewedPage"
+
+    }
+
 }
